CastDialogMixedAction.invoke depends on an integer id and on loosely typed slots whose meaning changes with that id. Every branch casts the slots back to what a constructor is assumed to have stored, and any id without its own branch renders the terms screen. A slip between a constructor and its branch therefore compiles and only shows at recomposition or mid-animation. Rework this so that the compiler checks what each form carries and that each form is handled. Existing constructors, public properties and the behaviour of invoke must stay as they are for callers.

The class stands in for four different lambdas. Each constructor writes an id to classId and spreads its arguments over firstInt, secondInt, first, second, third and flag. Later invoke looks at classId and casts the slots back. The link between what a constructor writes and what its branch reads exists only by convention, because first, second and third are all Any?.

The convention is fragile because the same slot means something else in each form. The flag slot holds isAccent, propagateMinConstraints, cancellable or isLoading depending on the constructor. The terms-screen form is the most awkward: onBack goes into first although StbToaScreen takes it fourth, and a comment on the constructor has to warn about it. If somebody tidied that constructor by putting onBack in third and onAccept in first, everything would still compile, and the mistake would only surface once invoke ran.

The second weakness is the else branch. Its comment says that id 3 and any unknown id render StbToaScreen. If a fifth constructor were added with id 4 and its branch forgotten, invoke would take the slots of an unrelated form and try to treat them as a LoginAnnouncement and two callbacks. The result would most likely be a ClassCastException that points at the terms screen and not at the missing branch.

What I want is for each constructor to keep its arguments together under their own names and types, and for invoke to dispatch on that typed value. A private sealed interface with one small class per form does this. Inside each branch the local args is smart-cast, so args.device is already a ChromeCastDevice and args.contentAlignment already an Alignment. The casts on the slots disappear, and a when over a sealed type needs no else.

I considered storing a ready-made function in each constructor and letting invoke call it. That is shorter for the three composable forms, but it would force the per-frame insets logic out of its branch into a helper, although that logic itself needs no change. It would also scatter the behaviour over the constructors. With typed argument classes the body of invoke stays in one place, and only the way it obtains its inputs differs.

Another option is to leave the slots alone and merely make the else branch fail loudly, with a separate branch for id 3. That deals with the unknown id but leaves every cast, so the larger half of the problem would remain. The sealed type covers both: recent Kotlin versions reject a when statement over a sealed type that misses a case.

The existing properties are public, so I keep classId and all the slots with exactly the values they hold now. Code elsewhere probably does not read them, but that still has to be checked before anyone removes them. The price is one small extra object per instance and some references held twice. I accept that for a compatible change, and the file comment should say plainly that invoke no longer reads the slots, so nobody later takes them for the source of truth.

The constructors also keep their parameter names. In the insets form the two ints are called orientation and side, yet they serve as the lower and upper bound of the animated value. Renaming them would break any call with named arguments, so the new class carries the honest names, lowerBound and upperBound, and the constructor passes orientation and side into them in that order. The range check then reads as what it is.

That check must stay numerically identical. Today it is value <= secondInt together with firstInt.toFloat() <= value, so both ends are inclusive. I keep the operators, the order and the toFloat conversion, and change only where the bounds come from. A NaN value still fails the comparison and still lands in the ending branch, as it does now.

Take the insets form built with 0 and 300 and cancellable true. Under the present lines a frame value of 120f satisfies 120 <= 300 and 0 <= 120, so the frame takes the following path; with args.upperBound at 300 and args.lowerBound at 0 it takes the same one. With a value of 340f and a velocity of -5f the check fails, previousConsumed.element becomes -5f and the controller is finished with true. The present code gets that true from flag, the new code from args.cancellable.

For a composable form, take the box constructor with propagateMinConstraints false and both changed and defaults 0. Today invoke reads firstInt, which is 0, passes updateChangedFlags(0 or 1), that is updateChangedFlags(1), and hands over secondInt, also 0. Afterwards args.changed and args.defaults are 0 and give the same two values. The second parameter of invoke is ignored in all three composable forms, which matters because existing tests pass either null or 0 there.

One cast cannot go away entirely. The terms-screen constructor accepts onAccept as Function1<*, *>, and StbToaScreen is called with a Function1<Any?, Unit>. Narrowing the constructor parameter might break callers, so I do the unchecked cast once, in the constructor, right where the loosely typed value enters. A caller that passes a function taking a LoginAnnouncement is treated as before, since type arguments are not checked at that point either way. The other remaining casts are those on p1 and p2, which the Function2<Any?, Any?, Unit> signature makes unavoidable.

The nullable onClick of the device form deserves care as well. It is declared Function0<Unit>? in the constructor, and the present branch keeps the nullability in its cast, so its argument class has to keep it too. The remaining arguments are non-null in the constructors and stay non-null in the new classes. I list the fields in the order in which the composables take them, which makes each call easy to compare with its declaration.

For tests, the useful thing to pin down is that each constructor reaches its own target with its own arguments. The terms screen should report the accepted announcement through onAccept and the back press through onBack, since those two are the easiest to swap. The insets form should be exercised at exactly 0 and exactly 300, which must follow the value, and just beyond either end, which must finish the controller with the cancellable flag it was given. A check that classId and the slots still hold today's values would guard the compatibility promise.

@@ -1,10 +1,12 @@
 /*
- * Acts as a two-argument lambda whose behaviour depends on which constructor built it, recorded in
- * classId. Ids 0, 1 and 3, and any other id, call a composable again with its stored arguments,
- * with p1 as the Composer and bit 0 of the changed flags set. This is the form of a restart lambda
- * that Compose runs to recompose a single group. Id 2 is a per-frame callback for a window-insets
- * animation, where p1 is the animated value and p2 the velocity. The fields are generic slots
- * whose meaning differs by id, so each branch casts them back to what its constructor stored.
+ * Acts as a two-argument lambda whose behaviour depends on which constructor built it. Each
+ * constructor keeps its arguments, typed, in its own Arguments class, and invoke dispatches on that
+ * class. Ids 0, 1 and 3 call a composable again with its stored arguments, with p1 as the Composer
+ * and bit 0 of the changed flags set. This is the form of a restart lambda that Compose runs to
+ * recompose a single group. Id 2 is a per-frame callback for a window-insets animation, where p1 is
+ * the animated value and p2 the velocity. classId and the public fields after it are generic slots
+ * whose meaning differs by id. They describe the instance to other code, and invoke does not read
+ * them.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.tordanor.media_ui.cast
@@ -33,11 +35,17 @@
   val flag: Boolean
 
   /**
+   * The constructor arguments under their own names and types, the only state that invoke starts from.
+   */
+  private val arguments: Arguments
+
+  /**
    * For id 2, the first two ints become the lower and upper bounds that invoke checks the animated
    * value against.
    */
   constructor(orientation: Int, side: Int, subject: WindowInsetsNestedScrollConnection, previousConsumed: Ref.FloatRef, controller: WindowInsetsAnimationController, cancellable: Boolean) {
     classId = 2
+    arguments = InsetsFrameArguments(orientation, side, subject, previousConsumed, controller, cancellable)
     firstInt = orientation
     secondInt = side
     first = subject
@@ -48,6 +56,7 @@
 
   constructor(modifier: Modifier, contentAlignment: Alignment, propagateMinConstraints: Boolean, content: ComposableLambdaImpl, changed: Int, defaults: Int) {
     classId = 1
+    arguments = BoxArguments(modifier, contentAlignment, propagateMinConstraints, content, changed, defaults)
     first = modifier
     second = contentAlignment
     flag = propagateMinConstraints
@@ -61,6 +70,7 @@
    */
   constructor(onClick: Function0<Unit>?, device: ChromeCastDevice, inner: ComposableLambdaImpl, isAccent: Boolean, changed: Int, defaults: Int) {
     classId = 0
+    arguments = DeviceItemArguments(onClick, device, inner, isAccent, changed, defaults)
     first = onClick
     second = device
     third = inner
@@ -74,6 +84,7 @@
    */
   constructor(isLoading: Boolean, announcement: LoginAnnouncement, onAccept: Function1<*, *>, onBack: Function0<Unit>, changed: Int, defaults: Int) {
     classId = 3
+    arguments = StbToaArguments(isLoading, announcement, onAccept as Function1<Any?, Unit>, onBack, changed, defaults)
     flag = isLoading
     second = announcement
     third = onAccept
@@ -83,29 +94,23 @@
   }
 
   override fun invoke(p1: Any?, p2: Any?) {
-    when (classId) {
-      0 -> {
-        val onClick = first as Function0<Unit>?
-        val device = second as ChromeCastDevice
-        val inner = third as ComposableLambdaImpl
+    when (val args = arguments) {
+      is DeviceItemArguments -> {
         // Setting bit 0 of the changed flags makes the restarted call recompose instead of
         // skipping.
-        ImageSourceKt.DeviceItem(onClick, device, inner, flag, p1 as Composer, Updater.updateChangedFlags(firstInt or 1), secondInt)
+        ImageSourceKt.DeviceItem(args.onClick, args.device, args.inner, args.isAccent, p1 as Composer, Updater.updateChangedFlags(args.changed or 1), args.defaults)
       }
-      1 -> {
-        val modifier = first as Modifier
-        val contentAlignment = second as Alignment
-        val content = third as ComposableLambdaImpl
-        OffsetKt.BoxWithConstraints(modifier, contentAlignment, flag, content, p1 as Composer, Updater.updateChangedFlags(firstInt or 1), secondInt)
+      is BoxArguments -> {
+        OffsetKt.BoxWithConstraints(args.modifier, args.contentAlignment, args.propagateMinConstraints, args.content, p1 as Composer, Updater.updateChangedFlags(args.changed or 1), args.defaults)
       }
-      2 -> {
-        val subject = first as WindowInsetsNestedScrollConnection
-        val previousConsumed = second as Ref.FloatRef
-        val controller = third as WindowInsetsAnimationController
+      is InsetsFrameArguments -> {
+        val subject = args.subject
+        val previousConsumed = args.previousConsumed
+        val controller = args.controller
         val value = p1 as Float
         val velocity = p2 as Float
-        // inside the [firstInt, secondInt] range the insets follow the animated value, otherwise the animation ends
-        if (value <= secondInt && firstInt.toFloat() <= value) {
+        // inside the [lowerBound, upperBound] range the insets follow the animated value, otherwise the animation ends
+        if (value <= args.upperBound && args.lowerBound.toFloat() <= value) {
           val animationController: WindowInsetsAnimationController? = subject.animationController
           if (animationController != null) {
             val currentInsets = animationController.currentInsets
@@ -116,20 +121,30 @@
           // The velocity is stored in previousConsumed before the controller is finished, so code
           // outside this lambda can read it afterwards.
           previousConsumed.element = velocity
-          controller.finish(flag)
+          controller.finish(args.cancellable)
           // Clearing the controller and cancelling the job stop any further frames from adjusting
           // the insets.
           subject.animationController = null
           subject.animationJob?.cancelInternal(MutationInterruptedException())
         }
       }
-      else -> {
-        // Id 3 and any unknown id render StbToaScreen.
-        val announcement = second as LoginAnnouncement
-        val onAccept = third as Function1<Any?, Unit>
-        val onBack = first as Function0<Unit>
-        StbToaScreenKt.StbToaScreen(flag, announcement, onAccept, onBack, p1 as Composer, Updater.updateChangedFlags(firstInt or 1), secondInt)
+      is StbToaArguments -> {
+        StbToaScreenKt.StbToaScreen(args.isLoading, args.announcement, args.onAccept, args.onBack, p1 as Composer, Updater.updateChangedFlags(args.changed or 1), args.defaults)
       }
     }
   }
+
+  /**
+   * The arguments of one constructor. The type is sealed and invoke has no else branch, so a new
+   * form has to be handled there as well.
+   */
+  private sealed interface Arguments
+
+  private class DeviceItemArguments(val onClick: Function0<Unit>?, val device: ChromeCastDevice, val inner: ComposableLambdaImpl, val isAccent: Boolean, val changed: Int, val defaults: Int) : Arguments
+
+  private class BoxArguments(val modifier: Modifier, val contentAlignment: Alignment, val propagateMinConstraints: Boolean, val content: ComposableLambdaImpl, val changed: Int, val defaults: Int) : Arguments
+
+  private class InsetsFrameArguments(val lowerBound: Int, val upperBound: Int, val subject: WindowInsetsNestedScrollConnection, val previousConsumed: Ref.FloatRef, val controller: WindowInsetsAnimationController, val cancellable: Boolean) : Arguments
+
+  private class StbToaArguments(val isLoading: Boolean, val announcement: LoginAnnouncement, val onAccept: Function1<Any?, Unit>, val onBack: Function0<Unit>, val changed: Int, val defaults: Int) : Arguments
 }
